A text view can carry only one tappable inline image today. Each call to addImage flattens the text to a plain string, so a second call for another placeholder removes the first image with its tap handler, and any bold, colour or link styling is lost as well. Only the first occurrence of a placeholder can be replaced. We want several images in one text, placed by repeated calls or all at once, optionally at every occurrence of a placeholder, with existing styling kept. Repeating a call for the same placeholder must still leave one image there, and current addImage calls must compile unchanged.

The limitation comes from the first statement of addImage, val text = text.toString(). The local text shadows the TextView property of the same name, and toString drops every span. The SpannableString built afterwards starts from that plain string, receives one ImageSpan and one ClickableSpan, and replaces the whole content of the view through setText. Whatever spans the view held before the call are gone.

Take the text "Tap [like] or [share]". A call for "[like]" puts an image on the range 4 to 10. A following call for "[share]" reads the plain string again, finds its start at 14 and sets spans only on 14 to 21. The view then shows the literal "[like]" beside one image, and the first onClick can no longer be reached. With the spans carried over, the second call leaves the range 4 to 10 alone and the view ends with two images and two handlers.

The core of the fix is to build the SpannableString from the view's own CharSequence instead of its string form. The SpannableString constructor copies the spans of a Spanned source, so earlier images, bold ranges, colours and links all come along. The statement val span = SpannableString(text) can even stay as written, because without the shadowing local variable it refers to the TextView property.

Keeping spans creates a problem that flattening hides today. If a list row is bound again and calls addImage for the same placeholder without resetting the text, a naive version stacks a second ImageSpan and a second ClickableSpan on the same range. The old handler was set first, so it would probably keep winning the tap. Before I place an image, I therefore remove the images that this code placed earlier in that range, which gives the same single image and newest handler that a repeated call gives now.

To remove only our own spans, I need to recognise them. A plain ImageSpan or ClickableSpan in the text may belong to the caller's styling, for example an icon from parsed HTML, and deleting it would break the promise to keep styling. Two small private span classes that share a private marker interface solve this: getSpans with the interface returns exactly the spans that this feature placed. The image class still passes ImageSpan.ALIGN_BOTTOM, so the vertical position of an image does not change.

The range query also behaves well for neighbours. For two ranges that are not empty, getSpans does not report a span that merely ends where the query starts, or starts where the query ends. Placing "[share]" directly after "[like]" therefore does not remove the first image. A placeholder that truly overlaps an earlier one does replace it, which is the only sensible result, since two images cannot share the same characters.

Links need separate care. Once styling survives, a placeholder can lie inside a URLSpan that covers the whole sentence. LinkMovementMethod calls only the first ClickableSpan that it finds at the touched offset, and the existing link was set earlier, so it would take the tap meant for the image. Today the link is flattened away and onClick always runs. I keep that guarantee by giving the image's click span a priority through Spanned.SPAN_PRIORITY_SHIFT, because getSpans returns spans of higher priority first. The rest of the sentence still opens the link.

For several images at once, I want a small value class that holds the same five things addImage takes, plus a switch for every occurrence, and a function that accepts any number of them. Chained addImage calls would now work too, but each one copies the text and calls setText, which means another layout pass and another round of text watchers. The combined function makes one copy, places everything and sets the text once. addImage becomes a thin call into it, so both paths follow the same rules.

I leave the signature of addImage alone. A new optional parameter before onClick would suit callers that use a trailing lambda, but it would break a caller that passes the handler as the fifth positional argument. Putting the switch on the value class avoids that risk, and its default keeps today's rule that only the first occurrence is replaced.

The search for every occurrence continues after the end of the previous match, so matches never overlap. In "[star] a [star]" the present lookup finds only 0. With the switch on, the new search finds 0 and 9, and with the switch off it still returns only 0. All occurrences can share one drawable, since they have the same bounds and ImageSpan positions the canvas at each draw.

An empty placeholder deserves a decision, because indexOf("") returns 0. Today that sets two spans of length zero, shows no image, flattens the text and installs the movement method. In a repeated search the start would never advance and the loop would not end. I treat an empty placeholder as standing nowhere, so it places nothing and the view stays as it is. A caller that passes one sees no image either way.

The early exits keep their meaning. A missing placeholder or a null drawable returns before setText today, so the view is untouched. With several images, one that cannot be placed must not hold back the others, so each placement reports whether it succeeded, and the text and movement method are set only if at least one did. The placeholder is still looked up before the drawable is loaded, so no drawable is fetched for a placeholder that is absent.

One limit remains, and I would rather document it than hide it. When two images touch, the offset where they meet belongs to both click spans, and a tap near that seam can reach the wrong handler. A single character between the placeholders avoids it. Splitting this case properly would need its own movement method, which is too much for this purpose, so the comment tells callers to leave a character in between.

Tests should probably run with real Android text classes, since the behaviour rests on span copying and order. They should pin down that two calls with different placeholders leave two images and two handlers, and that two calls with the same placeholder leave one image and the newest handler. They should also check that a bold range and a link outside the placeholder survive, and that the image's click span comes first inside a covering link. The last cases are both occurrences in "[star] a [star]", and a list in which one placeholder is missing.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -168,23 +170,102 @@
 @JvmName("getYoutubeVideoIdOf")
 fun getYoutubeVideoId(url: String): String = url.getYoutubeVideoId()
 
+// endregion
+
+// region Images in texts
+
+/**
+ * An image that stands in a text in place of atText, at the given size in pixels; tapping it calls
+ * onClick. It replaces the first atText only, or every one when everywhere is set.
+ */
+class InlineImage(
+    val atText: String,
+    @DrawableRes val imgSrc: Int,
+    val imgWidth: Number,
+    val imgHeight: Number,
+    val everywhere: Boolean = false,
+    val onClick: () -> Unit
+)
+
 /**
  * Replaces the first atText in the text with the drawable at the given size in pixels; tapping it
- * calls onClick.
+ * calls onClick. The styling of the text and the images placed before stay, except an image at the
+ * same place, which this one replaces. For several images at once see addImages.
  */
 fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int, imgWidth: Number, imgHeight: Number, onClick: () -> Unit) {
-    val text = text.toString()
-    val start = text.indexOf(atText)
-    if (start < 0) return
-    val drawable = ContextCompat.getDrawable(context, imgSrc) ?: return
+    addImages(InlineImage(atText, imgSrc, imgWidth, imgHeight, onClick = onClick))
+}
+
+/**
+ * Sets the spans of this image on the text. False when atText is not in it or there is no such
+ * drawable; the text is then left as it was.
+ */
+private fun InlineImage.placeIn(text: Spannable, context: Context): Boolean {
+    val starts = startsIn(text)
+    if (starts.isEmpty()) return false
+    val drawable = ContextCompat.getDrawable(context, imgSrc) ?: return false
     drawable.setBounds(0, 0, imgWidth.toInt(), imgHeight.toInt())
+    for (start in starts) {
+        val end = start + atText.length
+        text.removeInlineImages(start, end)
+        text.setSpan(InlineImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(InlineImageTap(onClick), start, end, INLINE_IMAGE_TAP_FLAGS)
+    }
+    return true
+}
+
+/**
+ * Places all the images in the text and sets it once. An image whose atText is missing is skipped;
+ * where two images overlap, the later one stays. The styling of the text and the images placed by
+ * earlier calls are kept.
+ *
+ * Leave at least one character between two placeholders: a tap on the seam of two touching images
+ * can reach the wrong one.
+ */
+fun TextView.addImages(vararg images: InlineImage) {
+    // Copies the spans along with the characters, so nothing already in the text is lost.
     val span = SpannableString(text)
-    span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + atText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-    }, start, start + atText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val placed = images.count { it.placeIn(span, context) }
+    if (placed == 0) return
     setText(span, TextView.BufferType.SPANNABLE)
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-// endregion
+/**
+ * Where atText starts in the text: its first place, or all of them, none overlapping another, when
+ * everywhere is set. An empty atText stands nowhere.
+ */
+private fun InlineImage.startsIn(text: CharSequence): List<Int> {
+    if (atText.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(atText)
+    while (start >= 0) {
+        starts.add(start)
+        start = if (everywhere) text.indexOf(atText, start + atText.length) else -1
+    }
+    return starts
+}
+
+/** Takes off the images placed before that reach into this range; those next to it stay. */
+private fun Spannable.removeInlineImages(start: Int, end: Int) {
+    getSpans(start, end, InlineImagePart::class.java).forEach { removeSpan(it) }
+}
+
+/**
+ * Puts the tap on an image ahead of a link that covers the same place: LinkMovementMethod calls
+ * only the first ClickableSpan it finds.
+ */
+private const val INLINE_IMAGE_TAP_FLAGS =
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+
+/** Marks the spans set by addImages, to tell them from the styling of the text. */
+private interface InlineImagePart
+
+private class InlineImageSpan(drawable: Drawable) :
+    ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), InlineImagePart
+
+private class InlineImageTap(private val action: () -> Unit) : ClickableSpan(), InlineImagePart {
+    override fun onClick(widget: View) = action()
+}
+
+// endregion
